The row of car titles goes out of step with the comparison when it changes. When a new list arrives with a new cell width, cells that already exist keep their old width, so one row can mix two sizes. A tap on delete, collect or ask-price reports the position the cell had when it was last drawn, so after the list shifts it can act on the wrong car. Every cell should take the current width, and every tap should report the cell's current position. If the cell has no position, because its car is gone or a redraw is pending, the tap should do nothing.

The row has two values that can change during its life: the width of a cell and the position of a car. The present code fixes each of them at a moment that is too early. The width is written into the layout params once, in onCreateViewHolder, and the position is captured by the three anonymous click listeners in onBindViewHolder. Both are right at that instant, and neither is looked at again when it matters.

The width is the easier fault to see. The update method stores the new itemWidth and calls notifyDataSetChanged, which binds cells again but does not create them again. RecyclerView takes holders back from its pool wherever it can, and only a holder made after the call passes through the code that reads mItemWidth. The comment on the field says as much, so this is a known limit and not an accident of timing.

Take a row built with a width of 300 and then updated to 240. Under the present lines, each pooled holder keeps layoutParams.width at 300 through its rebinding, and any holder that has to be created gets 240. The row can therefore show both sizes side by side. Under the new lines, each holder compares its width with 240 when it is bound, finds 300 if it was made before the update, and ends up with 240, whether it is new or reused.

The comparison fragment calls update with its item width, so the width is clearly meant to be something that can be passed again. I don't know how often the value really differs between calls; a row with fewer cars probably gets wider cells. Either way, a parameter that only some cells obey is worse than having no parameter.

The click fault has the same shape. Each listener closes over the final position argument, which holds the index from the last bind. RecyclerView does not promise to bind a cell again when its position shifts. With a targeted notification such as notifyItemRemoved, the cells after the removed one slide over and keep their old listeners. With notifyDataSetChanged there is a shorter gap, between the call and the next layout pass, in which the old cells are still on screen over a list that has already been swapped.

Suppose three cars sit at positions 0, 1 and 2, and the one at 1 is taken out with notifyItemRemoved(1). The last cell moves to position 1 but is not bound again. A tap on its delete control today calls onItemDeleted(2), an index past the end of a list of two. With the new lines the holder is asked for its position at the time of the tap, and the listener gets onItemDeleted(1), which is the car the user touched.

The full redraw has its own version of this. If the user taps delete on the first cell and the handler answers with update, a second quick tap can land before the layout runs. Today that tap reports position 0 again, and position 0 now belongs to the next car, which would go too. getAdapterPosition returns NO_POSITION while such a redraw is pending, so the second tap is dropped. That is a difference a caller could notice, and I think it is the right one: there is no honest answer to which car was meant.

I considered getLayoutPosition as the source, since it always has an index to give. It describes the last layout, though, and the listener acts on the list as it is now. It would bring back the stale answer in exactly the gap I want to close. getAdapterPosition is the one that follows pending changes to the adapter, and its NO_POSITION result is a useful signal.

For the width, the smallest alternative is to leave onCreateViewHolder as it is and repeat the assignment at bind time. That would give two places that must agree. A created holder is always bound before it is shown, so binding alone is enough, and I move the whole thing there. The fallback for a view without layout params moves with it and still produces match-parent params before the width is set.

Setting layout params asks for a layout, and binding happens often while the row scrolls. So applyWidth returns at once when the params exist and the width already matches. In the ordinary case, where the width never changes, a bind costs one integer comparison, and the request for layout happens only when there is something to lay out.

Once the position is no longer captured, nothing in the click listeners depends on the bind. The holder can register itself on the three controls once, in its constructor after ButterKnife has filled the fields, and tell them apart in a single onClick by comparing the tapped view with its own fields. That also stops three listener objects from being allocated at every bind. The alternative of keeping three anonymous classes and asking for the position in each would work, but it repeats the same check for a missing position three times.

Some things must hold for callers. The holder class is still public under the same name with the same constructor, and mTextCollect is left alone, because the comparison fragment casts to this holder type. The listener is still read at the moment of the tap, so one that is set after the cells are bound gets events, and taps with no listener are ignored as before. The holder is an inner class and not a static one, so it can read mListener directly. In a settled row the index passed to each of the three callbacks is the same as today.

Several comments would turn false and have to move with the behaviour. The note on mItemWidth describes the very limit I am lifting, the one above the click listeners explains a capture that no longer happens, and the file header speaks of forwarding by list position without saying which one. The promise about late listeners is worth keeping, and it belongs on setItemListener, where a caller will look for it. The dropped taps belong on update.

A test should pin four things. After an update from 300 to 240, a holder bound earlier and then bound again has a width of 240. After notifyItemRemoved(1) and a layout, the former third cell reports 1 for delete, collect and ask-price alike. After update and before the layout, a tap reaches no callback. And in an untouched row each control still reaches its own callback with the cell's index, which guards the single onClick against mixing the controls up. These need a real RecyclerView that is laid out, because a holder bound by hand outside one has no adapter position to give.

@@ -1,8 +1,9 @@
 /*
  * Supplies the horizontal row of car title cells above a comparison, one fixed-width cell per
  * CarParameterModel. Each cell shows the car name, a delete control, a collect toggle and an
- * ask-price button. Clicks on these controls are forwarded by list position to an optional
- * CompareTitleAdapter.ItemListener. update swaps in a new list and width and redraws everything.
+ * ask-price button. Clicks on these controls are forwarded, with the position the cell holds when
+ * it is tapped, to an optional CompareTitleAdapter.ItemListener. update swaps in a new list and
+ * width and redraws everything, reused cells included.
  */
 package com.dorrorel.gcp.ui.car.adapter;
 
@@ -27,8 +28,8 @@
 public class CompareAllCarTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CarParameterModel> mData;
     /**
-     * Width in pixels given to each cell. It is applied when a holder is created, so a width
-     * passed to update reaches only holders created after that call.
+     * Width in pixels given to each cell. It is applied whenever a holder is bound, so a width
+     * passed to update reaches reused holders as well as new ones.
      */
     private int mItemWidth;
     private CompareTitleAdapter.ItemListener mListener;
@@ -38,6 +39,10 @@
         mItemWidth = itemWidth;
     }
 
+    /**
+     * Shows the given cars in cells of the given width in pixels. Until the redraw has run, the
+     * cells still on screen belong to the old list, so taps on them are dropped.
+     */
     public void update(List<CarParameterModel> data, int itemWidth) {
         mData = data;
         mItemWidth = itemWidth;
@@ -47,21 +52,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.compare_top_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // If inflation left no layout params, match-parent ones are created so the fixed width can
-        // still be applied.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        layoutParams.width = mItemWidth;
-        view.setLayoutParams(layoutParams);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = ((ViewHolder) viewHolder);
+        holder.applyWidth(mItemWidth);
         final Context context = holder.getContext();
         CarParameterModel model = mData.get(position);
 
@@ -79,31 +76,6 @@
         }
 
         holder.mTextCollect.setSelected(model.isCollected());
-
-        // Each click listener captures the position it was bound at and reads mListener only when
-        // clicked. A listener set after binding still gets events, and clicks are dropped while
-        // none is set.
-        holder.mFrameDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemDeleted(position);
-            }
-        });
-
-        holder.mLayoutCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemCollect(position);
-
-            }
-        });
-
-        holder.mTextAskPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemAskPrice(position);
-            }
-        });
     }
 
     /**
@@ -114,15 +86,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * The listener is read only when a control is tapped, so one set after the cells are bound
+     * still gets events. Taps are dropped while none is set.
+     */
     public void setItemListener(CompareTitleAdapter.ItemListener listener) {
         mListener = listener;
     }
 
     /**
      * ButterKnife.bind fills the annotated fields from the item view. The holder also keeps the
-     * view and its context for ViewHolderHelper callers.
+     * view and its context for ViewHolderHelper callers. It listens to its own three controls for
+     * its whole life, so binding does not touch the click handling.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements ViewHolderHelper {
+    public class ViewHolder extends RecyclerView.ViewHolder implements ViewHolderHelper, View.OnClickListener {
         @BindView(R.id.text)
         TextView mTextView;
         @BindView(R.id.frame_delete)
@@ -142,6 +119,9 @@
             mItemView = view;
             mContext = view.getContext();
             ButterKnife.bind(this, view);
+            mFrameDelete.setOnClickListener(this);
+            mLayoutCollect.setOnClickListener(this);
+            mTextAskPrice.setOnClickListener(this);
         }
 
         @Override
@@ -153,5 +133,41 @@
         public Context getContext() {
             return mContext;
         }
+
+        /**
+         * Forwards a tap with the position the cell holds now, not the one it was bound at. The
+         * tap is dropped when the cell has no position, because its car is already gone or a
+         * redraw is pending.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) return;
+
+            if (v == mFrameDelete) {
+                mListener.onItemDeleted(position);
+            } else if (v == mLayoutCollect) {
+                mListener.onItemCollect(position);
+            } else if (v == mTextAskPrice) {
+                mListener.onItemAskPrice(position);
+            }
+        }
+
+        /**
+         * Gives the cell its width in pixels. A cell that already has it is left alone, so
+         * ordinary binding asks for no extra layout.
+         */
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = mItemView.getLayoutParams();
+            if (layoutParams != null && layoutParams.width == width) return;
+
+            // If inflation left no layout params, match-parent ones are created so the fixed width
+            // can still be applied.
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            layoutParams.width = width;
+            mItemView.setLayoutParams(layoutParams);
+        }
     }
 }
